The red-packet store can only be read for the current day. The only query covers midnight to the end of today, so a screen that wants to show yesterday's or any earlier day's red packets has no way to get them. The rows are already stored with their time, so that history exists but cannot be reached. I want callers to be able to ask for the red packets of any chosen day, either by date or by how many days back it lies. Today's existing lookup must keep returning and logging exactly what it does now.

Today findToadyRedpackageDatum builds its bounds from the current moment. The lower bound comes from TimeUtil.getZeroClockTimestamp(System.currentTimeMillis()) and the upper bound from TimeUtil.getEndOfDay(new Date()). It then runs DatabaseManager.getBetweenVageQuery on the time column of RedpackageModelLocal. Each row goes through RedpackageModelLocal.localToNet, and the method logs the count. The day is fixed inside the method, so there is no way to query any other day. The red packet activity calls this method to fill its list, and nothing else in the class reads red packets by time.

The range logic itself is fine. Only the choice of day is hard-wired, so the fix is to pull that logic into a method that takes the day as a Date. I take a Date rather than a raw long because both TimeUtil helpers the code already uses can be fed from one Date: getZeroClockTimestamp accepts day.getTime(), and getEndOfDay accepts the Date directly. Both bounds then come from the same instant. The current method reads the clock twice, once for each bound, so they could in principle straddle midnight. Deriving both from one Date closes that small gap as a side effect.

findToadyRedpackageDatum becomes a thin wrapper. It passes new Date() to the new day query, then logs with the same "findToadyRedpackageDatum----" text and the list size, and returns the list. The activity that uses it keeps getting an ArrayList of RedPackageLeftModel holding the same rows, with the same log line. I leave logging out of the general day method so that today's log text stays exactly as it is and isn't doubled.

Most callers will think in terms of "yesterday" or "three days ago" rather than build a Date, so I also add a days-back variant. It takes Calendar.getInstance(), subtracts the count with Calendar.DAY_OF_MONTH, and hands the resulting Date to the day query. Calendar handles month and year rollover and daylight-saving shifts better than subtracting 86400000 milliseconds would, so I use it instead of arithmetic on timestamps. That needs a java.util.Calendar import beside the existing java.util.Date import. Zero means today, which gives the same result as findToadyRedpackageDatum, just without the log line. A negative count reaches into future days. That is harmless, since it just returns whatever is stored there, and I note it in a comment rather than reject it.

The exclusive-bounds behaviour carries over unchanged. The query uses whereGreaterThan and whereLessThan, so a row stamped exactly at midnight or exactly at the end-of-day value is still left out, now for every day rather than just today. I keep the comment stating this on the new method, where the bounds are now computed. The empty-result case also stays the same: no rows gives an empty list, not null.

The class header comment says today's rows are chosen between midnight and the end of the current day. That stays true, but it now undersells the class, so I extend it with a sentence saying any day can be read the same way. I do not touch saveOne, saveAll, the detail methods or destroy. Storage format and the time column are unchanged, so existing databases read as before.

Two examples. Suppose a row was saved at 10:00 yesterday and another at 09:00 today. Under the present lines, findToadyRedpackageDatum returns one model, the 09:00 one, and yesterday's row cannot be fetched at all. Under the new lines, findToadyRedpackageDatum still returns just the 09:00 model and logs size 1. Asking for one day back returns only the 10:00 model from yesterday. Passing yesterday's Date to the day query returns the same single model.

A test should pin down four things. Today's wrapper returns the same rows as the day query for the current date. A row at a given day's 12:00 shows up only for that day. The days-back form crosses a month boundary correctly, for example one day back from the first of a month lands on the last day of the previous month. A row stamped exactly at that day's midnight is still excluded, as the range has always been.

@@ -2,7 +2,8 @@
  * Keeps one lazily created LiteOrm database named by DB_NAME and builds red-packet helpers on top
  * of DatabaseManager. Red-packet models are stored as RedpackageModelLocal rows and converted back
  * to RedPackageLeftModel on reading. Today's rows are chosen by their time column, between
- * midnight and the end of the current day. Reward details are saved in bulk and read back by their
+ * midnight and the end of the current day; rows of any other day can be read the same way, by date
+ * or by a number of days back. Reward details are saved in bulk and read back by their
  * redpackageId column. destroy drops the cached instance, so the next getLiteOrm opens a new one.
  */
 package com.ls.rxproject.util.ormlite;
@@ -16,6 +17,7 @@
 import com.ls.rxproject.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,22 +63,8 @@
 
 
     public static ArrayList<RedPackageLeftModel> findToadyRedpackageDatum(){
-        // Midnight of today is the lower bound, and the end of today is the upper bound. Because
-        // the range query excludes both ends, a row stamped exactly at either bound is not
-        // returned.
-        long startTime = TimeUtil.getZeroClockTimestamp(System.currentTimeMillis());
-        Date currentDate = new Date();
-        Date endDate = TimeUtil.getEndOfDay(currentDate);
-        long endTime = endDate.getTime();
-
-        List<RedpackageModelLocal> list = DatabaseManager.getBetweenVageQuery(RedpackageModelLocal.class, "time", startTime, endTime);
-        ArrayList<RedPackageLeftModel> redPackageList = new ArrayList<RedPackageLeftModel>();
         // With no rows, the method returns an empty list and logs a size of 0.
-        if (list.size()>0){
-            for (RedpackageModelLocal redpackageModelLocal : list){
-                redPackageList.add(RedpackageModelLocal.localToNet(redpackageModelLocal));
-            }
-        }
+        ArrayList<RedPackageLeftModel> redPackageList = findRedpackageDatumOfDay(new Date());
         MyLog.d(OrmUtils.class.getName(), "findToadyRedpackageDatum"+"----"+redPackageList.size());
         return redPackageList;
     }
@@ -89,6 +77,34 @@
         model.setId(local.getId());
     }
 
+    /**
+     * 查询指定某一天的红包数据
+     */
+    public static ArrayList<RedPackageLeftModel> findRedpackageDatumOfDay(Date day){
+        // Midnight of the given day is the lower bound, and the end of that day is the upper
+        // bound. Because the range query excludes both ends, a row stamped exactly at either
+        // bound is not returned.
+        long startTime = TimeUtil.getZeroClockTimestamp(day.getTime());
+        long endTime = TimeUtil.getEndOfDay(day).getTime();
+
+        List<RedpackageModelLocal> list = DatabaseManager.getBetweenVageQuery(RedpackageModelLocal.class, "time", startTime, endTime);
+        ArrayList<RedPackageLeftModel> redPackageList = new ArrayList<RedPackageLeftModel>();
+        for (RedpackageModelLocal redpackageModelLocal : list){
+            redPackageList.add(RedpackageModelLocal.localToNet(redpackageModelLocal));
+        }
+        return redPackageList;
+    }
+
+    /**
+     * 查询若干天前的红包数据
+     */
+    public static ArrayList<RedPackageLeftModel> findRedpackageDatumDaysAgo(int daysAgo){
+        // 0 is today, 1 is yesterday; a negative value reaches into the coming days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return findRedpackageDatumOfDay(calendar.getTime());
+    }
+
     public static void destroy() {
         // getLiteOrm checks for null, so the next call creates a fresh instance.
         liteOrm = null;
